The two variants of the content lambda repeat the same remember sequence almost line for line: open a group with U, read K, rebuild when the value is the H.l_2.a marker or inputs changed, store with e0, cast, then close with p(false). Only the group key, the optional input check and the constructed action differ. Because the copies sit side by side, a fix to the remember protocol has to be made twice and can drift between them. The sequence should live in one place. Composer call order, group keys, rebuild conditions and the values passed to E.Y_2.f must stay exactly as they are.

Today each branch of the switch in i casts the composer and runs the same skip check. In the non-skipped path each branch then does the same work. It opens a group with composer.U using its own key: 1326430732 for variant 0 and 574596011 for variant 1. It reads composer.K and builds a new action when that value is H.l_2.a. It stores the action with composer.e0, casts the result to Function0, closes the group with composer.p(false), and passes the action to E.Y_2.f. Variant 1 differs in one way. Before reading K, it calls composer.f on its draft and on its action, combines the results with the non-short-circuiting |, and also rebuilds when that is true. The object built differs too: a ResetActionCallback with tag 1, or a ListRefreshAction with tag 2.

That leaves two parallel copies of a fragile protocol. The order of U, the f calls, K, e0 and p matters to the composer. Keeping it correct in two spots is the real maintenance cost. The rest of each branch, meaning the skip check and the E.Y_2.f call with its own content lambda and flags, is short and clearly variant-specific.

I want one private method that takes the composer and returns the remembered Function0. It picks the group key from this.variant and computes the change flag only for variant 1. It reads K, rebuilds and stores when needed, then casts and closes the group. Each case body shrinks to a single call followed by its own E.Y_2.f line.

I considered hoisting the skip check and the composer cast above the switch instead. That would re-indent every line of both branches for a much smaller gain than sharing the remember sequence. I also considered passing a factory lambda into a generic helper. That would allocate an object on every recomposition just to choose between two constructors. A plain branch on this.variant inside the helper does the same job with no extra allocation.

The change flag needs care. I write it as this.variant != 0 && (composer.f(this.first) | composer.f(this.second)). The && short-circuits, so variant 0 still never calls f, exactly as now. Inside the parentheses the | still forces both f calls for variant 1, so the composer sees the same two calls in the same order, after U and before K. The cast to Function0 stays before p(false), so a bad cached value still fails at the same point it does today. The ResetActionCallback still receives this.state, then the first and second states cast to H.c0_2, with tag 1. The ListRefreshAction receives the Draft, the Function0 action and the state with tag 2. Both construction paths are unchanged.

Take variant 0 with changedArg 3. The low bits are 3, so the body runs. Today that means U(1326430732), then K. If K returns H.l_2.a, a ResetActionCallback is built and stored with e0, then p(false) runs and E.Y_2.f is called with the email dialog lambda and flags 805306374. With the helper, the same U key is chosen because variant is 0, changed is false without calling f, K is compared to the marker, and the same construction, e0, cast and p(false) follow. The call to E.Y_2.f in the case body is untouched.

Now take variant 1 where f(draft) returns true, f(action) returns false, and K returns a previously stored action. Today changed is true, so a new ListRefreshAction replaces the cached one. With the helper, U(574596011) runs, both f calls still run and give true, K is read, and the rebuild happens the same way. Both callers build this lambda through the two unchanged constructors, so they see nothing different.

The comments that explain the marker check and the | behaviour move into the helper and are reworded to cover both variants, so none of them become stale. A test should record the composer call sequence for each variant. For variant 0 it is U with the first key, K, optionally e0, then p(false), and never f. For variant 1 it is U with the second key, f twice, K, optionally e0, then p(false). The test should also cover the case where only one f call reports a change, to confirm that it still forces a rebuild.

@@ -40,20 +40,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.U(1326430732);
-                    Object remembered = composer.K();
-                    // A new callback is built only when K() yields the H.l_2.a marker. Any other
-                    // value read back is reused without being compared to the current three
-                    // states.
-                    if (remembered == H.l_2.a) {
-                        H.c0_2 firstState = (H.c0_2) this.first;
-                        H.c0_2 secondState = (H.c0_2) this.second;
-                        H.c0_2 ownState = this.state;
-                        remembered = new ResetActionCallback(ownState, firstState, secondState, 1);
-                        composer.e0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.p(false);
+                    Function0 action = rememberAction(composer);
                     E.Y_2.f(action, null, false, null, null, null, null, null, null, ScreenComposables.emailDialogLambda, composer, 805306374);
                 }
                 return Unit.INSTANCE;
@@ -63,22 +50,34 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.U(574596011);
-                    // Both f calls always run because | does not short-circuit. The
-                    // ListRefreshAction is rebuilt when either call reports true or when nothing
-                    // is cached yet.
-                    boolean changed = composer.f(this.first) | composer.f(this.second);
-                    Object remembered = composer.K();
-                    if (changed || remembered == H.l_2.a) {
-                        remembered = new ListRefreshAction((Draft) this.first, (Function0) this.second, this.state, 2);
-                        composer.e0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.p(false);
+                    Function0 action = rememberAction(composer);
                     E.Y_2.f(action, null, false, null, null, null, null, null, null, IconComposables.topIconLambda, composer, 805306368);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private Function0 rememberAction(H.p_2 composer) {
+        composer.U(this.variant == 0 ? 1326430732 : 574596011);
+        // Variant 0 calls no f and rebuilds only when K() yields the H.l_2.a marker; any other
+        // value read back is reused without being compared to the current three states.
+        // Variant 1 always runs both f calls because | does not short-circuit, and rebuilds
+        // when either call reports true or when nothing is cached yet.
+        boolean changed = this.variant != 0 && (composer.f(this.first) | composer.f(this.second));
+        Object remembered = composer.K();
+        if (changed || remembered == H.l_2.a) {
+            if (this.variant == 0) {
+                H.c0_2 firstState = (H.c0_2) this.first;
+                H.c0_2 secondState = (H.c0_2) this.second;
+                remembered = new ResetActionCallback(this.state, firstState, secondState, 1);
+            } else {
+                remembered = new ListRefreshAction((Draft) this.first, (Function0) this.second, this.state, 2);
+            }
+            composer.e0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        return action;
+    }
 }
